Flight fare rows that are scrolled off screen and reused for another result can keep details from the result they showed before. If a result has no refund flag, or its fare cannot be read, the row still shows the previous result's refund text or price. A fare picked in one row stays checked when that row is reused further down the list. For journey types other than "1", the select button and the fare choice keep whatever visibility an earlier row left them in. Each row should show only its own result's state, so users do not act on another flight's details.

The adapter binds into reused view holders. Every field a bind can leave untouched keeps the value from whichever result last used that holder. I see four places where onBindViewHolder writes a view on some paths and not on others.

The first is the refund text. When IsRefundable is missing or not a boolean, getBoolean throws. The catch only prints a stack trace, so refundText keeps the old text. The comment above the block already says so. Say a holder showed a result with IsRefundable true and now binds a result with no such key. Today it still reads "This Fare Is Refundable". After the fix, the catch clears the text and the row shows nothing, not a claim about a different fare. I prefer an empty text to a made-up third message. The absence of data then stays visible, and the two existing strings keep their meaning.

The second is the price. Both branches call setText as their last step. Any earlier failure skips it: a bad OfferedFare, a missing fare key, or a discount field that does not parse. One case is an OfferedFare of "abc". The offered fare is parsed before any text is set, so the parse throws, the error dialog appears, and the row keeps the previous result's amount, for example the prefix followed by "1035.0". A user could then book at a price that belongs to another flight. In the catch I clear priceText before the existing dialog call, and the dialog and its message stay exactly as they are.

The third is the radio group. The new FareSelectionListener is attached, but the group's checked state is never reset. A fare checked in one row therefore shows as checked in whatever result that holder binds next. I could just call clearCheck, but the old listener is still attached at that point. A RadioGroup reports the clearing as a change. The listener probably reacts to that by writing the shared static selection fields for the old position. That is why the order matters: detach the listener, clear the check, then attach the new FareSelectionListener. The same listener type, holder, position, currentResult and firstResult are passed as today.

There is a trade-off. Scrolling back to a row the user had picked now shows it unchecked, because the adapter records the picked radio button but not the picked position. The static fields still hold the selection, which the passenger screens read. I accept this. A checkmark on the wrong flight is worse than a missing one on the right flight, and remembering the position would need changes in the listener as well.

The fourth is the visibility block. Journey type "1" shows the button and hides the fare group, but nothing sets either view for other types. That branch hides the fare choice for type "1", so the fare choice is probably meant for the other types. I add the inverse: button gone, fare group visible. A holder first bound while jornyId was "1" then behaves correctly when jornyId changes. Rows no longer depend on how the layout happened to be inflated. The button listener is still attached in every case, as the comment after the block says.

I leave the static resultIndex and isLcc writes alone. Other screens read those values, and changing when they are written would change what those screens receive. The fares.get(0) lookup and the inner itinerary adapter are also untouched. The inner adapter is rebuilt on every bind, so it cannot go stale.

A test should bind a holder with a complete result and then rebind it with one that lacks IsRefundable and has an unparseable OfferedFare. Both texts should then be empty. After a radio is checked and the holder is rebound, getCheckedRadioButtonId should be -1, and the clearing should not call the listener for either position. With jornyId set to something other than "1", the button should be gone and the group visible. With "1", the opposite should hold.

@@ -90,7 +90,8 @@
         FlightResultData firstResult = (FlightResultData) this.fares.get(0);
 
         try {
-            // If IsRefundable is missing, the text keeps whatever a recycled view last showed.
+            // Every path writes refundText, so a recycled view never shows the refund policy of
+            // the result it displayed before.
             if (currentResult.resultJson.getBoolean("IsRefundable")) {
                 viewHolder.refundText.setText("This Fare Is Refundable");
             } else {
@@ -98,6 +99,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable IsRefundable flag the policy is unknown, so show nothing.
+            viewHolder.refundText.setText("");
         }
 
         Context context = this.context;
@@ -148,6 +151,9 @@
                 textView.setText(sb.toString());
             }
         } catch (Exception e3) {
+            // The price text is only set at the end of each branch above, so clear it here to
+            // keep a recycled view from showing the price of a different result.
+            viewHolder.priceText.setText("");
             String message = "EXC : " + e3.getMessage();
             priceCalculator.getClass();
             RechargeActivity.showErrorDialog(context, R.drawable.ic_alert_dialog, message);
@@ -179,14 +185,23 @@
             e5.printStackTrace();
         }
 
+        // A recycled group may still be checked for the result it showed before. Detach the old
+        // listener first so clearing the check does not report a change for that earlier row,
+        // then clear it before attaching this row's listener.
+        fareGroup.setOnCheckedChangeListener(null);
+        fareGroup.clearCheck();
+
         // The radio listener gets this row's holder, position and result, plus the first fare.
         fareGroup.setOnCheckedChangeListener(new FareSelectionListener(this, viewHolder, position, currentResult, firstResult));
 
-        // Journey type "1" shows the select button and hides the fare choice; other types leave
-        // both views as the layout or an earlier bind set them.
+        // Journey type "1" shows the select button and hides the fare choice; other types hide
+        // the button and show the fare choice, so a recycled view never keeps an earlier state.
         if (Flight_AvailableTrip.jornyId.equals("1")) {
             actionButton.setVisibility(View.VISIBLE);
             fareGroup.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+            fareGroup.setVisibility(View.VISIBLE);
         }
 
         // The button listener is attached whether or not the button is visible.
